Writing a price to a fixed-width field never checks that its decimal text fits the width. Such a price should be refused with a serialization error giving the field, its type, the text length and the allowed width, so it cannot corrupt the message.

In the fixed-width branch, serialze hands var and fieldLen straight to out.writeString. Nothing there compares the two, so a price whose text is wider than its field goes to the writer like any other. What the writer then does, whether it cuts the text, writes past the width or complains by itself, still has to be checked. The first two would leave a wrong amount or shift everything after it, and a complaint from the writer probably could not say which field was at fault, since it only receives a string and a number.

I want the check in the parser, because this is where the text, the width and the field model are all at hand. Cutting or rounding the text to make it fit is no option for money: it would silently send another amount. The Dynamic branch needs no such check, because it writes the real byte count ahead of the bytes, so its width follows the text. The failure is a SerializeException, and the AppMethodBeat.o call comes before the throw so the trace stays balanced. I put the message in a small private helper to keep the branch readable. It reports the length of the text and not the price itself.

Take a fieldLen of 6. The text "1234.5" has 6 characters; it goes to writeString now and still will, since only a strictly greater length is refused. The text "12345.67" has 8 characters; today it also goes to writeString with width 6, whereas afterwards the call ends in an exception giving length 8 and width 6, before anything of this field is written.

The visible difference for callers is that exception. A field whose configured width is 0 would be refused as well, as no digits fit in it, so it is worth checking that no model relies on that. Tests should pin down a text exactly as wide as the field, one a single character wider, a negative price whose sign uses up the last place, and a long price in a Dynamic field that still goes through.

@@ -105,6 +105,12 @@
             out.writeInt(byteLen, fieldLen);
             out.write(targetByteArr);
         } else {
+            // A price is never cut to fit: a shortened text would read back as another amount.
+            if (var.length() > fieldLen) {
+                SerializeException serializeException = priceTooWide(fieldModel, var.length(), fieldLen);
+                AppMethodBeat.o(192450);
+                throw serializeException;
+            }
             out.writeString(var, fieldLen);
         }
         AppMethodBeat.o(192450);
@@ -122,6 +128,17 @@
         PriceType deserialze2 = deserialze_2(reader, model);
         AppMethodBeat.o(192455);
         return deserialze2;
+    }
+
+    /**
+     * Builds the error for a price whose decimal text is wider than its fixed-width field. The
+     * message gives the text's length, not the price itself.
+     */
+    private SerializeException priceTooWide(FieldModel fieldModel, int textLen, int fieldLen) {
+        return new SerializeException("Field：" + fieldModel.getName()
+                + " Error price length:" + textLen
+                + " max length:" + fieldLen
+                + " SerializeType:" + fieldModel.getFieldAnnotation().type);
     }
 
     public PriceType deserialze_2(SerializeReader parser, FieldModel model) {
